The birthday step of registration accepts days that have not happened yet. Picking a date years ahead raises at most an age warning, and the date still lands in the field and the profile, so an account can be created with an impossible birthday. Days after today should not be selectable, and if one arrives anyway, the user should be warned and any earlier birthday kept. Today stays valid.

The birthday dialog is built from a year, month and day and then shown with no upper limit, so the user can scroll to any later year. When a day comes back, the listener turns it into a Date and looks only at the age. As the comment there says, ages under 10 and under 18 raise different warnings, and in both cases the date is still written to the field and to userProfile. A low age is unusual but possible, so a warning is fair. A birthday that lies ahead is simply wrong, and the present code does not tell the two apart.

The first half of the fix belongs in the dialog: setting the maximum date of its DatePicker to the current time keeps later days from being offered at all. I still want a check in the listener, because that is where the value is accepted, and how strictly a picker enforces its limit probably varies between platform versions and vendor dialogs. Blocking the registration button instead would be later than necessary, since the field would already show the bad date.

For the check I don't want to lean on DateUtil.getAge, because what it returns for a future date still has to be checked; a test for a negative age could miss a day only weeks ahead if it rounds to zero. Comparing calendar days is direct. I build a cleared Calendar from the year, zero-based month and day that the dialog reports, which gives local midnight of the picked day, and ask whether that is after now. Today's midnight is never after now, so today passes, while tomorrow's midnight always is.

Say the device date is 10 May 2024 and the listener receives 2031, 2, 3, meaning 3 March 2031. Under the present lines that date is stored, probably with the under-10 warning. Under the new lines the check is true, the under-10 warning appears and the listener returns before anything is written, so a birthday chosen earlier survives. With 2024, 4, 10 the check is false and the day goes through the same age branches as before. I reuse the existing under-10 message because it needs no new translated text; a dedicated wording would be clearer, but it would mean touching the string resources for every language.

The comment about ages has to change as well, since it would no longer hold for every date that reaches the listener. A test should pin down the boundary: yesterday and today are stored, tomorrow is not, and a rejected day leaves both the field and userProfile.birthday as they were. It should also cover the last day of a month, where tomorrow falls in the next month, to catch any slip with the zero-based month. The upper limit follows the device clock, so a badly wrong clock shifts it; I accept that, as the screen has no better source for today's date.

@@ -284,7 +284,20 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
         DatePickerDialog birthdayDialog = new DatePickerDialog(this, dateSetListener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be picked; nobody is born in the future.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthdayDialog.show();
+    }
+
+    /**
+     * Takes the month zero-based, as DatePickerDialog reports it. The picked day counts from its
+     * local midnight, so today itself is not after today, while tomorrow always is.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(Calendar.getInstance());
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -294,8 +307,14 @@
             // The dialog reports months from 0, so 1 is added: picking March 5 gives monthOfYear 2
             // and createDate(year, 3, 5).
             Date date = DateUtil.createDate(year, monthOfYear + 1, dayOfMonth);
-            // Ages under 10 and under 18 only raise different warning toasts; in both cases the
-            // date is still written to the field and to userProfile.
+            // The dialog already stops at today, but a later day that still gets here is refused:
+            // the user sees the low-age warning, and the field and userProfile keep what they had.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge10));
+                return;
+            }
+            // For days up to today, ages under 10 and under 18 only raise different warning
+            // toasts; in both cases the date is still written to the field and to userProfile.
             if (DateUtil.getAge(date) < 10) {
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge10));
             } else if (DateUtil.getAge(date) < 18) {
